The row for a main comment and the row for a reply are two nearly identical pieces of code, including the long-press copy action, so every fix or visual tweak has to be made twice and the two can drift apart. I want one implementation for both, with their differences stated in one place and today's spacing, avatar sizes, tap feedback, labels and reply prefix unchanged. The shared copy action also needs a correction: long-pressing a comment or reply whose text is empty currently overwrites the clipboard with nothing and still shows the toast. It should do nothing.

`MainCommentRow` and `SubCommentRow` do the same job. Each captures the context and the toast text, builds a full-width `Row` with a tap and a long-press action, draws an `Avatar` with its own click handler, and hands the rest to `CommentContentBlock`. The parameter lists contain the same callbacks, only in a different order. Anyone who changes how a comment row behaves has to notice that there is a second copy and repeat the work there.

The actual differences are few. The main row has no start inset, a 32 dp avatar, avatar padding of 12 dp on the start, top and bottom with 8 dp at the end, and a 12 dp top offset for the text. The reply row has a 40 dp start inset, a 24 dp avatar, 8 dp of horizontal avatar padding and a 2 dp top offset. They also use different label strings, the reply row passes a null `indication`, and only the reply row passes a user for the reply prefix.

The duplication already matters in one spot, because the long-press action has the same hole in both rows. It reads `comment.textWithEntries?.text ?: return@copy`, which stops only on null. An empty string is not null, so it goes on to `copyToClipboard` and then to the toast. A comment that carries only a meme probably arrives with either null or empty text, and the user should not get a different result depending on which of the two the server chose.

Two inputs show this. With the text "hello", the present code copies "hello" and shows the toast, and the new code does exactly the same. With the text "", the present code replaces whatever was on the clipboard with an empty string and still shows the toast. With `takeIf { it.isNotEmpty() }` added, the empty string becomes null, the elvis branch returns, and neither the clipboard nor the screen changes.

I could fix that condition in both lambdas and stop there, or pull out only the copy action. Either would leave two layouts that must be kept in step by hand, and the layout is the larger part of the duplication. One composable, `CommentRow`, removes the reason for the problem as well as this instance of it.

For the differences I choose a private enum, `CommentRowStyle`, with the entries `Main` and `Reply`. Passing each measurement as a separate parameter would give `CommentRow` a long signature and scatter the numbers over two call sites. A Boolean such as `isReply` would put conditionals throughout the layout. With the enum, the two sets of values sit next to each other, and adding a new difference forces a decision for both kinds of row.

The prefix user does not belong in the style, because it is data from a particular comment and not a property of the row. So `replyToUser` becomes a parameter. The main call passes null explicitly, which matters: deriving it from `comment.replyUser` inside the shared row could give a main comment a prefix if that field were ever filled in. The reply call passes `subComment.replyUser`, the same value the reply row uses today.

The `indication` argument needs some care. The main row leaves it out and therefore gets whatever default `combinedClickableHuajia` defines, while the reply row passes null to turn the ripple off. I don't want to guess that default and pass it by hand, since a wrong guess would change the feedback on main comments. The shared row therefore branches on `hasIndication` and omits the argument in one branch. That repeats a short call, but it keeps both behaviours exactly as they are.

The branch is also safe if `combinedClickableHuajia` turns out to be a composable function or to remember state internally. Each call site passes a constant style, so a given row always takes the same branch for its whole life and never switches between them. The copy action is a local value with an explicit `() -> Unit` type, shared by both branches, so the long-press logic exists once.

The geometry can be checked by adding up the values. A reply avatar sits at 40 + 8 = 48 dp from the start, and its text starts at 48 + 24 + 8 = 80 dp. A main avatar sits at 12 dp, and its text starts at 12 + 32 + 8 = 52 dp. The new style entries hold the same numbers, so these positions do not move. The main row now receives a start padding of 0 dp, which adds no space.

Modifier order is the other thing that could shift the result unnoticed. In the reply row the inset comes before the click modifier, so the 40 dp gutter is outside the row's own tap area. `CommentRow` applies `fillMaxWidth`, then the inset, then the click modifier, which keeps that gutter out. For the main row the zero inset leaves the tap area at full width.

The rest of the copy action stays. A host that is not an `AlertActivity` still makes the long press do nothing, and the cast to `CoreActivity` before the toast is unchanged. I use `isNotEmpty` and not `isNotBlank`, so text made only of spaces is still copied as it is now; the correction is about having no text at all, not about judging its content.

Both old row functions are private, so nothing outside this source file can depend on their names, and the two call sites are the only ones to move over. The notes about the gutter, the 48 dp alignment with `SubCommentTrailingRow` and the prefix still describe real decisions. They move to the style entries and to the calls, where the relevant values now are.

A UI test should pin down the copy action for both kinds of row: non-empty text reaches the clipboard and shows the toast, while null and empty text leave the clipboard untouched and show nothing. It should also check that a main comment with a filled `replyUser` shows no prefix and that a reply with one does. Screenshots of a main comment with two replies would guard the offsets, and the ripple on the main row, with none on replies, is worth a quick check by hand.

@@ -71,6 +71,44 @@
 private val SectionSpacing = 12.dp
 
 /**
+ * Everything in which a main comment's row differs from a reply's row; CommentRow shares the rest.
+ */
+private enum class CommentRowStyle(
+    val rowLabel: String,
+    val avatarLabel: String,
+    val startInset: Dp,
+    val avatarSize: Dp,
+    val avatarPadding: PaddingValues,
+    val contentTopPadding: Dp,
+    val hasIndication: Boolean,
+) {
+    // The avatar padding gives the row its 12 dp left gutter and puts 8 dp between the avatar and
+    // the text column.
+    Main(
+        rowLabel = "动态评论",
+        avatarLabel = "评论用户头像",
+        startInset = 0.dp,
+        avatarSize = AvatarSize,
+        avatarPadding = PaddingValues(start = SectionSpacing, top = SectionSpacing, end = 8.dp, bottom = SectionSpacing),
+        contentTopPadding = SectionSpacing,
+        hasIndication = true,
+    ),
+
+    // A 40 dp inset plus the avatar's 8 dp padding puts reply avatars at 48 dp, the same inset
+    // used by SubCommentTrailingRow. The 2 dp top offset lines the text up against the smaller
+    // avatar.
+    Reply(
+        rowLabel = "动态评论的回复",
+        avatarLabel = "回复用户头像",
+        startInset = 40.dp,
+        avatarSize = SubAvatarSize,
+        avatarPadding = PaddingValues(horizontal = 8.dp),
+        contentTopPadding = 2.dp,
+        hasIndication = false,
+    ),
+}
+
+/**
  * A null expandState means the replies are collapsed to a preview. The main-comment callbacks take
  * no arguments because they always refer to item.comment, while the reply callbacks receive the
  * exact reply or user that was tapped.
@@ -100,8 +138,11 @@
             .padding(end = SectionSpacing, bottom = SectionSpacing),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        MainCommentRow(
+        // Passing null for replyToUser means the main comment's body never gets a reply-to prefix.
+        CommentRow(
+            style = CommentRowStyle.Main,
             comment = mainComment,
+            replyToUser = null,
             onItemClick = onItemClick,
             onLikeClick = onLikeClick,
             onReplyClick = onReplyClick,
@@ -121,8 +162,10 @@
 }
 
 @Composable
-private fun MainCommentRow(
+private fun CommentRow(
+    style: CommentRowStyle,
     comment: FeedComment,
+    replyToUser: FeedUser?,
     onItemClick: () -> Unit,
     onLikeClick: () -> Unit,
     onReplyClick: () -> Unit,
@@ -133,52 +176,54 @@
     // stringResource is composable and cannot be called inside the click lambda, so the toast text
     // is resolved here.
     val shareLabel = stringResource(StringIds.share)
+    // Long press copies the text. This happens only when the host is an AlertActivity and the text
+    // is neither null nor empty; otherwise the long press silently does nothing.
+    val copyText: () -> Unit = copy@{
+        val activity = context as? AlertActivity ?: return@copy
+        val text = comment.textWithEntries?.text?.takeIf { it.isNotEmpty() } ?: return@copy
+        ShareUtil.copyToClipboard(activity, text)
+        (context as CoreActivity).toast(shareLabel)
+    }
+    val insetModifier = Modifier.fillMaxWidth().padding(start = style.startInset)
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .combinedClickableHuajia(
-                labelForClicked = "动态评论",
-                labelForLongClicked = "动态评论",
-                // Long press copies the comment text
-                onLongClick = copy@{
-                    // The copy happens only when the host is an AlertActivity and the comment has
-                    // text; otherwise the long press silently does nothing.
-                    val activity = context as? AlertActivity ?: return@copy
-                    val text = comment.textWithEntries?.text ?: return@copy
-                    ShareUtil.copyToClipboard(activity, text)
-                    (context as CoreActivity).toast(shareLabel)
-                },
+        // Leaving indication out keeps the default feedback, while null turns off the ripple.
+        modifier = if (style.hasIndication) {
+            insetModifier.combinedClickableHuajia(
+                labelForClicked = style.rowLabel,
+                labelForLongClicked = style.rowLabel,
+                onLongClick = copyText,
                 onClick = onItemClick,
-            ),
+            )
+        } else {
+            insetModifier.combinedClickableHuajia(
+                labelForClicked = style.rowLabel,
+                labelForLongClicked = style.rowLabel,
+                indication = null,
+                onLongClick = copyText,
+                onClick = onItemClick,
+            )
+        },
         verticalAlignment = Alignment.Top,
     ) {
-        // This padding gives the row its 12 dp left gutter and puts 8 dp between the avatar and
-        // the text column.
         Avatar(
             url = comment.user.avatar,
-            size = AvatarSize,
+            size = style.avatarSize,
             modifier = Modifier.clickableHuajia(
-                label = "评论用户头像",
+                label = style.avatarLabel,
                 onClick = { onUserAvatarClick(comment.user) },
             ),
-            spacePadding = PaddingValues(
-                start = SectionSpacing,
-                top = SectionSpacing,
-                end = 8.dp,
-                bottom = SectionSpacing,
-            ),
+            spacePadding = style.avatarPadding,
             frameBackgroundUrl = comment.user.avatarFrame,
             withFrame = true,
         )
-        // Passing null for replyToUser means the main comment's body never gets a reply-to prefix,
-        // and tapping its text calls the same onItemClick as tapping the row.
+        // Tapping the text calls the same onItemClick as tapping the row.
         CommentContentBlock(
-            modifier = Modifier.padding(top = SectionSpacing),
+            modifier = Modifier.padding(top = style.contentTopPadding),
             comment = comment,
             onReplyClick = onReplyClick,
             onLikeClick = onLikeClick,
             onContentClick = onItemClick,
-            replyToUser = null,
+            replyToUser = replyToUser,
         )
     }
 }
@@ -215,8 +260,12 @@
         // Each reply's lambdas capture that reply, so a single shared callback can tell which
         // reply was tapped.
         subComments.forEach { subComment ->
-            SubCommentRow(
+            // replyUser makes the body start with the reply label and the name of the user being
+            // answered.
+            CommentRow(
+                style = CommentRowStyle.Reply,
                 comment = subComment,
+                replyToUser = subComment.replyUser,
                 onItemClick = { onSubCommentClick(subComment) },
                 onReplyClick = { onSubCommentReplyClick(subComment) },
                 onLikeClick = { onSubCommentLikeClick(subComment) },
@@ -233,62 +282,6 @@
             isLoading = expandState?.isLoading ?: false,
             onExpand = onExpandSubComments,
             onLoadMore = onLoadMoreSubComments,
-        )
-    }
-}
-
-@Composable
-private fun SubCommentRow(
-    comment: FeedComment,
-    onItemClick: () -> Unit,
-    onReplyClick: () -> Unit,
-    onLikeClick: () -> Unit,
-    onUserAvatarClick: (FeedUser) -> Unit,
-) {
-    val context = LocalContext.current
-    val shareLabel = stringResource(StringIds.share)
-    // A 40 dp inset plus the avatar's 8 dp padding puts reply avatars at 48 dp, the same inset
-    // used by SubCommentTrailingRow. Setting indication to null turns off the ripple on reply
-    // rows.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 40.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
-            .combinedClickableHuajia(
-                labelForClicked = "动态评论的回复",
-                labelForLongClicked = "动态评论的回复",
-                indication = null,
-                // Long press copies the reply text
-                onLongClick = copy@{
-                    val activity = context as? AlertActivity ?: return@copy
-                    val text = comment.textWithEntries?.text ?: return@copy
-                    ShareUtil.copyToClipboard(activity, text)
-                    (context as CoreActivity).toast(shareLabel)
-                },
-                onClick = onItemClick,
-            ),
-        verticalAlignment = Alignment.Top,
-    ) {
-        Avatar(
-            url = comment.user.avatar,
-            size = SubAvatarSize,
-            modifier = Modifier.clickableHuajia(
-                label = "回复用户头像",
-                onClick = { onUserAvatarClick(comment.user) },
-            ),
-            spacePadding = PaddingValues(horizontal = 8.dp),
-            frameBackgroundUrl = comment.user.avatarFrame,
-            withFrame = true,
-        )
-        // replyUser makes the body start with the reply label and the name of the user being
-        // answered. The 2 dp top offset lines the text up against the smaller avatar.
-        CommentContentBlock(
-            modifier = Modifier.padding(top = 2.dp),
-            comment = comment,
-            onReplyClick = onReplyClick,
-            onLikeClick = onLikeClick,
-            onContentClick = onItemClick,
-            replyToUser = comment.replyUser,
         )
     }
 }
